The network-failure test for sending claims the question screen keeps what was typed, but it only checks that the screen isn't finishing; a screen that clears its fields after a failed send would still pass. It also runs the question and the payment-account requests inside one test, so a failure on the question side hides whatever the account side does. Each of these requests should get its own test, and each should check that the screen stays open with the typed values still in place. The list screens should likewise be shown to stay open after reporting the failure.

Right now the sending test opens the question screen and fills three fields with "头痛怎么办", "头痛" and "20". It clicks submit and waits for the network-failure toast. After that it asserts only `assertFalse(ask.isFinishing())`. The comment next to that assertion reads "so what was typed is still on it", as if staying open proved the input survived. It does not. A failure handler could reset the three EditTexts and leave the activity running, and the test would still pass, even though its name ends in "KeepsTheInput". The claim the test makes is stronger than what it checks.

The same method then opens the rebate-account screen, types "pay@example.com", clears the toast shadow, clicks submit, waits for the same toast, and asserts that the account preference still reads "0". Both requests share one test body. If the question screen's toast never arrives, `waitUntil` fails and the account half never runs. If the question half passes but the account half fails, the failure shows up under a name that describes only "sending". These are two separate user actions on two screens, and each should pass or fail on its own.

My plan is to split the method into a question test and an account test, and to give each a direct check on the input. To read a field's current text I want a small private helper next to `open`. It takes the activity and a view id and returns `((EditText) screen.findViewById(id)).getText().toString()`. Without it, the same cast would appear four times across the two tests. The helper sits with `open` because both are small ways of driving a screen from the tests. It is private and static, so nothing outside the class sees it.

For the question screen, the example run goes like this. Today, after the toast, the only check is that `ask` isn't finishing. With the change, the test also requires `typed(ask, R.id.et_question)` to equal "头痛怎么办", `R.id.et_symptom` to equal "头痛", and `R.id.et_age` to equal "20". A handler that blanked the age field would now fail with expected "20" and actual "". For the account screen, the test also requires `R.id.et_pay_account` to still read "pay@example.com" and the screen not to be finishing. The existing check that the preference keeps its "0" default stays in place. Staying open on failure is probably what the account screen does, since it most likely finishes only after a successful save. Either way, that is the behaviour a user needs: after a dropped connection they should be able to press submit again without retyping.

I am keeping `ShadowToast.reset()` in the account test even though it now runs alone. Robolectric most likely resets toast state between tests anyway. But the reset costs nothing, and it makes the wait independent of whatever ran earlier. Its comment has to change, because there is no longer a question-screen toast in the same method. It should now say the reset clears any earlier toast with the same text.

I also considered adding the "still open" check to the list loop. After each screen shows `msg_abnormal_net2work`, asserting `assertFalse(list.isFinishing())` shows that a failed load leaves the user on the empty list with the message. That rules out a screen that shows the text and then closes itself. It is one more assertion per pass of the existing loop, so all three list types get it.

One thing I decided against was keeping the combined method and only adding assertions to it. That would fix the weak input check but keep one failure masking the other. Another was a third test that resubmits after a failure. That depends on how the screens handle a second click while the server is down, which I cannot pin down from here, so I am leaving it out.

Some things have to move with this. The file header currently says "The other submits a question and a payment account". After the split, that becomes two further tests, and the header must describe the new checks: the screen stays open with the typed text still in its fields. The comment beside the question assertions also changes. It should now read as "not finished, and what was typed is still on it", which the new asserts back up. The old method name `sendingSaysTheNetworkFailedAndKeepsTheInput` becomes `askingSaysTheNetworkFailedAndKeepsTheInput`. The account half gets its own `savingTheAccountSaysTheNetworkFailedAndKeepsTheInput`. Test method names are not referenced from other code, so renaming is safe.

Nothing in the `@Before`/`@After` pair changes. Each split test still runs with a registered user and an unreachable backend, and still restarts the backend afterwards. Neither test now depends on the other having run first. Every assertion from the old method survives in one of the two new tests: the question toast, the question screen not finishing, the account toast, and the "0" preference. The new ones only add to that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of order-area screens when the server can't be reached. Before each test a
  * user is registered and the backend made unreachable; after it the backend is started again. One
- * test opens three list screens in turn and waits for each to show the network-failure text. The
- * other submits a question and a payment account, and checks the failure toast, that the question
- * screen stays open and that no account was stored.
+ * test opens three list screens in turn and waits for each to show the network-failure text and
+ * stay open. Two more submit a question and a payment account each, and check the failure toast,
+ * that the screen stays open with what was typed still in its fields, and that no account was
+ * stored.
  */
 package com.alnovan.android.orders;
 
@@ -59,6 +60,11 @@
 		return Robolectric.buildActivity(type, new Intent()).setup().get();
 	}
 
+	/** What the text field with the given id on the screen holds now. */
+	private static String typed(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsSayTheNetworkFailed() throws Exception {
 		for (Class<? extends Activity> type : new Class[] { OrderActivity.class, MyCouponActivity.class, RebateActivity.class }) {
@@ -67,27 +73,38 @@
 			// appear in that screen.
 			String failed = list.getString(R.string.msg_abnormal_net2work);
 			waitUntil(() -> Screens.texts(list).contains(failed));
+			// A failed load leaves the user on the list with the message, not back where they came from.
+			assertFalse(list.isFinishing());
 		}
 	}
 
 	@Test
-	public void sendingSaysTheNetworkFailedAndKeepsTheInput() throws Exception {
+	public void askingSaysTheNetworkFailedAndKeepsTheInput() throws Exception {
 		SeekAdviceInfoActivity ask = open(SeekAdviceInfoActivity.class);
 		((EditText) ask.findViewById(R.id.et_question)).setText("头痛怎么办");
 		((EditText) ask.findViewById(R.id.et_symptom)).setText("头痛");
 		((EditText) ask.findViewById(R.id.et_age)).setText("20");
 		ask.findViewById(R.id.btn_adviceSubmit).performClick();
 		waitUntil(() -> ask.getString(R.string.msg_abnormal_net2work).equals(ShadowToast.getTextOfLatestToast()));
-		// The question screen is not finished after the failure, so what was typed is still on it.
+		// The question screen is not finished after the failure, and what was typed is still on it.
 		assertFalse(ask.isFinishing());
+		assertEquals("头痛怎么办", typed(ask, R.id.et_question));
+		assertEquals("头痛", typed(ask, R.id.et_symptom));
+		assertEquals("20", typed(ask, R.id.et_age));
+	}
 
+	@Test
+	public void savingTheAccountSaysTheNetworkFailedAndKeepsTheInput() throws Exception {
 		GetRebateAccountActivity account = open(GetRebateAccountActivity.class);
 		((EditText) account.findViewById(R.id.et_pay_account)).setText("pay@example.com");
-		// The question screen left a toast with the same text; clearing it keeps the wait below
-		// from passing on that old toast.
+		// Clearing any earlier toast keeps the wait below from passing on an old one with the same
+		// text.
 		ShadowToast.reset();
 		account.findViewById(R.id.bt_submit).performClick();
 		waitUntil(() -> account.getString(R.string.msg_abnormal_net2work).equals(ShadowToast.getTextOfLatestToast()));
+		// The account screen stays open with the account still typed in it, ready to send again.
+		assertFalse(account.isFinishing());
+		assertEquals("pay@example.com", typed(account, R.id.et_pay_account));
 		// The preference still holds its "0" default, so a failed request stored no account.
 		assertEquals("0", PreferenceHelper.getInstance(account).getString("aliPayAccount", "0"));
 	}
